The registry remembers only the ten most recently claimed ids, and that number is fixed. When more than ten intents are claimed between an intent and its repeat, the first id has already been dropped and the repeat is accepted as new. Callers that expect bursts should be able to choose how many ids are remembered while the app runs. The default stays at ten. Lowering the number should forget the oldest surplus ids at once, not at the next claim. A number below one should be rejected with an IllegalArgumentException and leave the current setting as it is.

The purpose of the recent ids is to refuse an intent that arrives a second time. How well that works depends on how many ids are kept, and today that is MAX_RECENT, a private constant of 10. The trim at the end of remember compares the queue size with it, returns when the size is ten or less, and otherwise polls from the tail until the size is back at ten. Nothing outside the class can influence that number.

Take the ids "1" to "11", remembered in order. After the tenth, the size is 10 and the early return applies. After the eleventh, the size is 11, the loop polls "1" and removes it from recentIds, and the next check ends the loop at ten. An intent carrying "1" that is delivered again now passes as fresh. Ten is a reasonable default, but an app that handles a burst of intents can exceed it easily, and then a repeat gets through.

Raising the constant would be the smallest step, but it only moves the point at which this happens and makes every user of the registry keep more ids. I prefer a limit that starts at ten and can be set at runtime, so anyone who does not touch it gets the present result. INSTANCE is a shared object and the collections are static, so the limit belongs beside them as one static value for the whole registry. A per-call limit on claimId would be confusing, because two callers with different numbers would evict each other's ids from the same queue.

Setting the limit has to trim as well as store. If it only stored, going from 20 to 5 with eleven ids held would leave all eleven in place until the next id is remembered, and the setting would not describe what is really kept. So the eviction loop moves into trimToLimit, which both remember and setRecentLimit call. With "1" to "11" held under a limit of 20, setting 5 drops "1" to "6" straight away and leaves "7" to "11". Raising the limit cannot bring back an id that has already been dropped; it only affects what is kept from then on.

Values below one need a firm answer. With zero, the loop would empty the queue after every id, which switches off the refusal of repeats without saying so. A negative limit is worse: an empty queue has size 0, which is still above the limit, pollLast returns null, and the continue branch would spin forever while holding the lock. Throwing IllegalArgumentException before anything is assigned avoids both and leaves the previous limit in force. I see no need for an upper bound, since a large limit only costs memory for short strings.

For threading, the limit becomes mutable state, so I guard it with the recentIds lock that already covers the queue and the set. The setter assigns and trims inside one synchronized block. trimToLimit takes the same lock itself, which is safe because Java monitors are reentrant, and it means the limit is never read without the lock. The size check that remember makes before entering the lock goes away, because the loop makes the same check first thing. The cost is one brief extra lock acquisition when there is nothing to evict.

The comments that mention ten also need care. The class header says entries beyond ten are trimmed, and the note beside pollLast describes eleven entries ending at ten. Both become true only for the default, so I reword them to speak of the limit and keep the worked number as the default case.

A test should pin the default first: after eleven distinct ids, the first is fresh again and the second is not. With a limit of 20 the first must still be refused after eleven. Lowering to 5 should make "6" fresh and keep "7" refused without another remember call in between. Setting 0 and -1 should throw and leave the earlier limit working. As the state is static, each test should restore ten and use its own ids.

@@ -4,7 +4,7 @@
  * on first use, and attachId stores the result as a string extra. readId reads an extra under its
  * own separately decoded key. claimId runs readId, then isFresh, then remember. remember pushes
  * the id onto a queue and a set that share the recentIds lock, then trims the oldest entries
- * beyond ten.
+ * beyond the limit, which is ten unless setRecentLimit changes it.
  */
 package app.clock.ids;
 
@@ -34,7 +34,11 @@
      */
     private static final Lazy<AtomicInteger> lazyCounter = LazyKt.lazy(CounterFactory.INSTANCE);
 
-    private static final int MAX_RECENT = 10;
+    private static final int DEFAULT_MAX_RECENT = 10;
+    /**
+     * How many claimed ids are kept at most. Read and written only under the recentIds lock.
+     */
+    private static int maxRecent = DEFAULT_MAX_RECENT;
     /**
      * The set gives fast membership checks for isFresh, while recentQueue keeps order with the
      * newest first, so eviction takes from its tail.
@@ -55,6 +59,23 @@
 
     private final Logger2.TaggedLogger getLogger() {
         return Logger2.getLogger(NativeBridge.decodeString(new byte[]{}, 36));
+    }
+
+    /**
+     * Sets how many recently claimed ids are remembered, for all users of the registry. Lowering
+     * the limit forgets the oldest surplus ids at once; raising it does not bring back ids that
+     * were already dropped.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (recentIds) {
+            maxRecent = limit;
+            trimToLimit();
+        }
     }
 
     public final String readId(Intent intent) {
@@ -100,19 +121,18 @@
             recentIds.add(value);
         }
         getLogger().warnMessage(Intrinsics.stringPlus(NativeBridge.decodeString(new byte[]{}, 208), value));
-        // With ten or fewer entries nothing is evicted; the eleventh remembered id enters the trim
-        // loop below.
-        if (recentQueue.size() <= MAX_RECENT) {
-            return;
-        }
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
         // Drop the oldest ids until the limit is met again
         synchronized (recentIds) {
             while (true) {
-                if (recentQueue.size() <= MAX_RECENT) {
+                if (recentQueue.size() <= maxRecent) {
                     return;
                 }
                 // pollLast removes the oldest id because new ids go to the front; with eleven
-                // entries, one id is dropped and the loop ends at ten.
+                // entries and the default limit, one id is dropped and the loop ends at ten.
                 String evicted = recentQueue.pollLast();
                 if (evicted == null) {
                     continue;
